When `applyMask` runs, the input that the mask refuses disappears silently. Characters dropped while searching for a match are not reported, and neither is input left over after the last mask item. A form that wants to highlight or explain refused characters therefore cannot learn them from the masking call. Callers should be able to ask that call for the index ranges of the original text that were refused, in ascending order and including the leftover. A matched fixed part that is skipped is not refused, and an empty mask refuses nothing. Existing two-argument calls must keep their results.

`applyMask` already decides, character by character, what the mask accepts, but it keeps the negative half of that decision to itself. Input is dropped in two places: inside `skipUntilMatch`, which moves forward to the first character that satisfies the predicate, and in the loop of the `j` item, which alternates between taking matching runs and dropping non-matching ones. Both call `drop` with a count, and nothing in these lines tells the caller where the dropped characters were.

There is a third, quieter case. When every mask item has been handled, the function returns `b(text, inText.build(), true)` without comparing the position with `text.length`. Input that remains at that point is neither taken nor dropped. The third argument is `true` whether or not characters are left, so that argument does not help a caller who wants to know about them.

A caller could try to recover the information by comparing the input with the masked output. That is unreliable, because the mask inserts fixed parts of its own, and a character in the output may come from the mask or from the input. A repeated digit makes it worse: if one `5` is refused and the next one is taken, the output does not say which was which. Only the walk itself knows the answer, so the walk should supply it.

I want to add a three-argument `applyMask` that takes an `onRejected` callback of type `(IntRange) -> Unit`, and let the two-argument form delegate to it with an empty lambda. The existing signature stays, so current calls compile unchanged. A default value on the existing function would look shorter, but it would change the compiled signature, and code that is compiled separately against it would break. Two explicit functions avoid that.

The alternative would be to carry the ranges in the returned `b`. That type comes from the library package imported as `io.github.skeptick.inputmask.core.b`, so its constructor is not something to extend from here. Returning a pair would force a new return type on callers who also want the ordinary result. A callback keeps that result as it is, and a caller who wants a list can pass a lambda that adds each range to one.

Ranges are more useful than counts, since a user interface needs offsets into the original text. The present helper `countLeading` works on a copy made by `substring`, so it only yields a length relative to that copy. I prefer to replace it with `indexOfNext`, which scans the text from a given start index and returns an absolute index, or the length if nothing satisfies the predicate. The start and the end of a refused run then come directly from the position and that index.

This also removes a cost. The `j` loop calls `text.substring(inText.position)` on every pass, so an input that alternates between accepted and refused characters copies the remaining text once per run. Scanning in place makes no copies. That is a side benefit and not the reason for the change, but it is a good argument against keeping both helpers.

The dropping itself belongs in one function. `dropRejected` finds the end of the refused run, calls `drop` with the difference, and then reports `start until end`. Both `skipUntilMatch` and the `j` loop use it, so neither can drop input without reporting it. Its precondition is that the next character fails the predicate. In `skipUntilMatch` the check just before it guarantees this, and in the `j` loop an empty matching run guarantees it. The range is therefore never empty, and each pass of the loop still consumes at least one character.

Take the text `ab12` and a mask made of a single `l` item whose predicate accepts only digits. Under the present lines, `skipUntilMatch` drops two characters, one character is taken, and the function returns with the trailing `2` ignored. The caller receives no sign of either loss. Under the new lines the same characters are dropped and taken, but `onRejected` receives `0..1` during the search and `3..3` at the end. The returned value is built from the same calls on `inText` as before.

For the `j` item, take the text `1a2` with the same predicate, starting at position 0. Today the loop computes a matching count of 1 and takes it, then a count of 0 and drops one character, and then takes one more. With the new code, `matchedEnd` is 1 on the first pass, so one character is taken. On the second pass `matchedEnd` equals `start`, so `dropRejected` drops one character and reports `1..1`. The third pass takes the `2`, and the loop ends because the position equals the length.

Input that runs out before the mask does needs no extra handling. If a search finds no match, `indexOfNext` returns the length, the whole remainder is dropped and reported, and `skipUntilMatch` returns false just as it does now. According to the header comment, the function then returns early through `b.g.b`, and the refused range has already been delivered by that time. Nothing is left over in that case, so skipping the final check is correct.

The fixed parts need a clear rule. After a successful search, the comment on `item.b()` says that a match is either taken as the fixed part or skipped over. A skipped match has satisfied the item, so I do not count it as refused. Only the characters before it, which `skipUntilMatch` drops, are reported. For an empty mask the function hands the text to `b.g.a` before any item is examined, so there is no refusal to report. Both rules belong in the documentation, because a caller could reasonably expect otherwise.

The reported ranges should also be whole runs. Each drop inside the walk stops either at a matching character or at the end of the text, and that matching character is then consumed before the next drop can begin. Two ranges therefore never touch, provided that `takeFixed` advances the position past its match, which it probably does and which still has to be checked in `MaskTextBuilder`. An exception thrown by the callback simply propagates, as it would from any function argument.

Tests should pin down the two examples above, including the order of the ranges. They should also cover a search that exhausts the input, an input that is fully accepted and reports nothing, an empty mask, and a fixed part that is found after some refused characters. For each input, the two-argument and three-argument forms should return equal content. An alternating text such as `a1b2` with a `j` item is also worthwhile, because it checks that the offsets refer to the original text, and the expected ranges are `0..0` and `2..2`.

@@ -3,6 +3,9 @@
  * position. An item either takes matching input, drops rejected input, or emits a fixed part.
  * isAppendNextMaskedChar tells the next e.b item whether the preceding k item took a character. If
  * the input ends before the mask does, the function returns early through b.g.b.
+ *
+ * A caller can pass onRejected to learn which parts of the input the mask refused. Input that is
+ * left over after the last item counts as refused too, because no item takes it.
  */
 package app.core
 
@@ -13,7 +16,17 @@
 import io.github.skeptick.inputmask.core.k
 import io.github.skeptick.inputmask.core.l
 
-fun Mask.applyMask(text: String, withFixed: Boolean): b {
+fun Mask.applyMask(text: String, withFixed: Boolean): b = applyMask(text, withFixed) {}
+
+/**
+ * Masks [text] like the two-argument form and also reports the input that the mask refuses.
+ *
+ * [onRejected] receives non-empty ranges of indices into [text], in ascending order. Two ranges
+ * never touch, so each one is a whole run of refused characters. A fixed part that is matched but
+ * skipped over is not refused, so it is not reported. An empty mask has no item that could refuse
+ * anything and reports nothing.
+ */
+fun Mask.applyMask(text: String, withFixed: Boolean, onRejected: (IntRange) -> Unit): b {
     // An empty mask hands only the text to b.g.a.
     if (isEmpty()) {
         return b.g.a(text)
@@ -30,7 +43,7 @@
                 // Drops input up to the first accepted character and then takes it. For example,
                 // input "ab1" with a predicate that is true only for '1' drops two characters and
                 // takes one.
-                val isContainsAndProcessed = inText.skipUntilMatch(text, c(item))
+                val isContainsAndProcessed = inText.skipUntilMatch(text, onRejected, c(item))
                 if (isContainsAndProcessed) {
                     inText.take(1)
                 }
@@ -63,7 +76,7 @@
                         inText.appendFixed(item)
                     }
                 } else {
-                    val isContainsAndProcessed = inText.skipUntilMatch(text, c(item))
+                    val isContainsAndProcessed = inText.skipUntilMatch(text, onRejected, c(item))
                     if (isContainsAndProcessed) {
                         // item.b() decides between taking the match as the fixed part and skipping
                         // over it.
@@ -84,26 +97,36 @@
             is j -> {
                 // Takes every matching run and drops every non-matching run until the value ends.
                 val predicate = c(item)
-                // Each pass consumes at least one character. A zero match count means the next
-                // character fails the predicate, so the drop count is then at least one.
+                // Each pass consumes at least one character. An empty matching run means the next
+                // character fails the predicate, so at least that character is then dropped.
                 while (inText.position != text.length) {
-                    val rest = text.substring(inText.position)
-                    val matched = rest.countLeading(predicate)
-                    if (matched != 0) {
-                        inText.take(matched)
+                    val start = inText.position
+                    val matchedEnd = text.indexOfNext(start) { !predicate(it) }
+                    if (matchedEnd != start) {
+                        inText.take(matchedEnd - start)
                     } else {
-                        inText.drop(rest.countLeading { !predicate(it) })
+                        inText.dropRejected(text, onRejected, predicate)
                     }
                 }
             }
         }
     }
 
+    // The mask ended before the value did. No item takes the rest, so it counts as refused.
+    if (inText.position < text.length) {
+        onRejected(inText.position until text.length)
+    }
+
     return b(text, inText.build(), true)
 }
 
-// Drops value characters until one matches [predicate]; returns false once the value is exhausted.
-private inline fun MaskTextBuilder.skipUntilMatch(text: String, predicate: (Char) -> Boolean): Boolean {
+// Drops value characters until one matches [predicate] and reports them to [onRejected]; returns
+// false once the value is exhausted.
+private inline fun MaskTextBuilder.skipUntilMatch(
+    text: String,
+    onRejected: (IntRange) -> Unit,
+    predicate: (Char) -> Boolean
+): Boolean {
     if (position == text.length) {
         return false
     }
@@ -112,18 +135,30 @@
         return true
     }
     // Returns true only if a matching character remains after the drop.
-    drop(text.substring(position).countLeading { !predicate(it) })
+    dropRejected(text, onRejected, predicate)
     return position != text.length
 }
 
-// Number of leading characters that satisfy [predicate].
-private inline fun CharSequence.countLeading(predicate: (Char) -> Boolean): Int {
-    var count = 0
-    for (char in this) {
-        if (!predicate(char)) {
-            break
-        }
-        count++
+// Drops the run of characters before the next one that matches [predicate], or before the end of
+// the value, and reports it as one range. The next character must fail [predicate], so the range is
+// never empty.
+private inline fun MaskTextBuilder.dropRejected(
+    text: String,
+    onRejected: (IntRange) -> Unit,
+    predicate: (Char) -> Boolean
+) {
+    val start = position
+    val end = text.indexOfNext(start, predicate)
+    drop(end - start)
+    onRejected(start until end)
+}
+
+// Index of the first character at or after [start] that satisfies [predicate], or the length if
+// there is none.
+private inline fun CharSequence.indexOfNext(start: Int, predicate: (Char) -> Boolean): Int {
+    var index = start
+    while (index < length && !predicate(this[index])) {
+        index++
     }
-    return count
+    return index
 }
